The member level screen always starts on the first level the server returns, even when the calling screen already knows which one the user wants. Someone who picked a level earlier must find and tap it again, or may confirm the wrong one. Let a caller pass an optional string extra named "memberLevelId", so that the screen opens with that level selected and in view. Without the extra, or when no level matches it, the first level stays the default. The level info image must also follow the selection, since today it keeps showing the first level after another is tapped.

When the level list arrives, the response branch marks index 0 as chosen, hands the list to the adapter, puts the price of index 0 on the submit button, loads the info image of index 0 and stores its id in memberLevelId. Every step except handing over the list has the zero written into it, so nothing a caller says can influence the starting selection. The extras read at startup are "TeacherId" and "type", and neither names a level.

That matters most in selection mode. The comment on type says that 1 means choosing a level, and DiyMakeOrderActivity opens this screen that way and waits for a result. A user who goes back to change or check an earlier choice probably expects to find it still marked. Instead the first level is marked, and confirming without looking closely takes a different level from the one chosen before.

There is a second gap in the same area. The comment in the response branch says that the price, info image and id are applied the same way a tap would apply them, but the tap handler only moves the mark, stores the id and updates the button. It never touches the image. Preselecting a level other than the first makes that more visible: the screen could open with the image of one level and, after a tap, still show it beside the price of another. So I want both paths to go through one piece of code that applies a selection completely.

The shape I settle on is two private helpers. One finds the index that matches the id the caller named and returns 0 when there is no match. The other takes a list and a position, marks only that position, stores its id, and updates the button and the image. The tap handler calls the second with the adapter's data and then refreshes the adapter. The response branch calls both before it gives the list to the adapter, so the items are already marked when they are first bound.

I considered reading the extra straight into memberLevelId, since that field already holds the current choice. It would save a field, but that value is also sent as the order parameter. Until the list loads it is null today, and filling it early would let an id go out that the server may no longer offer. A separate preferredLevelId keeps the wish of the caller apart from the confirmed selection, and memberLevelId still changes only when a real item from the list is applied.

The extra is a string because the file already turns the id into one by appending an empty string, and memberLevelId is itself a String. Comparing that same text form with the extra avoids depending on the numeric type of the id. The cost is that a caller who stores the value as an int gets null from getStringExtra and lands on the first level, so the name and the type both belong in the comment on the field.

Take a list of three levels with ids 3, 5 and 8, opened with "memberLevelId" set to "5". Under the present lines the extra is ignored: index 0 is marked, memberLevelId becomes "3", and the button and image belong to level 3. Under the new lines the lookup returns 1, only index 1 is marked, memberLevelId becomes "5", and the price and image are those of level 5. If the user then taps index 2, the present handler stores "8" and shows its price while the image remains that of level 3; the new one changes the image as well.

The fallback cases all end at index 0. With no extra the comparison is against null, which is simply false for every item, so no special branch is needed. An id such as "9" that is absent from the list behaves the same way. Callers that start the screen with only a type, or with nothing, therefore still begin on the first level. An empty list still fails on the access to index 0, just as it does now; what to show when no levels exist is a separate question, and I leave it alone.

The levels sit in a grid with two columns, so a preselected one may lie below the fold. Scrolling the list to the chosen position after the data is set covers that, and for position 0 it leaves the list at the top. If the layout nests the grid inside another scrolling container, this call may not move the outer one, which is worth checking on a small screen.

Tests should pin down four openings: a matching id, an unknown id, no extra, and a matching id followed by a tap elsewhere. In each, exactly one item is marked, and memberLevelId, the button price and the info image all belong to that item. The comment on memberLevelId also has to change, because it says the field is always set to the first level once the list loads.

@@ -64,10 +64,16 @@
     private String rechargePayType = "1";
 
     /**
-     * Set to the first level once the list loads, then to the tapped level. It stays null until
-     * then and is sent as the memberLevelId order parameter.
+     * Set to the preselected level once the list loads, then to the tapped level. It stays null
+     * until then and is sent as the memberLevelId order parameter.
      */
     private String memberLevelId;
+
+    /**
+     * Level to preselect, from the optional "memberLevelId" string extra. It is null when the
+     * caller named none, and is only compared with the loaded list, never sent to the server.
+     */
+    private String preferredLevelId;
     //  0 是开vip、 1 是选择 vip等级
     private int type = 0;
 
@@ -86,6 +92,7 @@
     protected void initdata() {
         upgradeList();
         TeacherId = getIntent().getStringExtra("TeacherId");
+        preferredLevelId = getIntent().getStringExtra("memberLevelId");
         type = getIntent().getIntExtra("type", 0);
         moneyAdapter = new UserMoneyAdapter(new ArrayList<>());
         binding.recyclerMoney.setAdapter(moneyAdapter);
@@ -132,16 +139,10 @@
 
         // Keeps a single selection: every item is cleared, then the tapped one is marked. For
         // example, tapping position 1 of three levels leaves only index 1 chosen, stores its id
-        // and shows its price on the submit button.
+        // and shows its price on the submit button together with its info image.
         moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < moneyAdapter.getData().size(); i++) {
-                moneyAdapter.getData().get(i).setChose(false);
-            }
-            moneyAdapter.getData().get(position).setChose(true);
-            memberLevelId = moneyAdapter.getData().get(position).getMemberLevelId() + "";
-
+            selectLevel(moneyAdapter.getData(), position);
             moneyAdapter.notifyDataSetChanged();
-            binding.comiteMoney.setText(getString(R.string.ok_augument) + AtyUtils.getMoneySize(moneyAdapter.getData().get(position).getMemberLevelPrice().doubleValue()));
         });
 
         binding.comiteMoney.setOnClickListener(view -> {
@@ -194,6 +195,35 @@
     }
 
 
+    /**
+     * Returns the index of the level the caller asked for, or 0 when none was named or the list
+     * does not contain it.
+     */
+    private int findPreferredPosition(List<UpVipMoneyModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            // Ids are compared in the same text form that memberLevelId is stored in.
+            if ((levels.get(i).getMemberLevelId() + "").equals(preferredLevelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the level at the given position and applies its id, price and info image. The
+     * caller refreshes the adapter.
+     */
+    private void selectLevel(List<UpVipMoneyModel> levels, int position) {
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setChose(i == position);
+        }
+        UpVipMoneyModel level = levels.get(position);
+        memberLevelId = level.getMemberLevelId() + "";
+        binding.comiteMoney.setText(getString(R.string.ok_augument) + AtyUtils.getMoneySize(level.getMemberLevelPrice().doubleValue()));
+        Glide.with(mContext).load(level.getMemberLevelInfo())
+                .override(BusEvent.W, BusEvent.H).into(binding.memberLevelInfo);
+    }
+
     public void upgradeList() {
         requestData("https://api.app.example/prod-api/api/memberlevel/list", NetUrl.getHeaderMap(), ApiType.GET);
     }
@@ -205,14 +235,12 @@
         switch (mTAG) {
             case "https://api.app.example/prod-api/api/memberlevel/list":
                 upVipMoneyModels = JsonUtils.parseJson(data, UpVipMoneyModel.class);
-                // The first level is preselected, and its price, info image and id are applied the
-                // same way a tap would apply them.
-                upVipMoneyModels.get(0).setChose(true);
+                // The level named by the caller is preselected, or the first one without a match.
+                // Its price, info image and id are applied the same way a tap applies them.
+                int position = findPreferredPosition(upVipMoneyModels);
+                selectLevel(upVipMoneyModels, position);
                 moneyAdapter.setNewData(upVipMoneyModels);
-                binding.comiteMoney.setText(getString(R.string.ok_augument) + AtyUtils.getMoneySize(upVipMoneyModels.get(0).getMemberLevelPrice().doubleValue()));
-                Glide.with(mContext).load(upVipMoneyModels.get(0).getMemberLevelInfo())
-                        .override(BusEvent.W, BusEvent.H).into(binding.memberLevelInfo);
-                memberLevelId = upVipMoneyModels.get(0).getMemberLevelId() + "";
+                binding.recyclerMoney.scrollToPosition(position);
                 break;
 
             case "https://api.app.example/prod-api/api/memberrecharge/add":
